Superscript text can already be shown reduced and inside its line, but subscript text has no counterpart. A `SubscriptSpan` keeps the platform rendering, which drops full-size text well below the baseline and makes its line taller, so formulas and indices look clumsy next to our superscripts.

Offer `replaceSubscriptSpans(start, end)` for a range of a `SpannableStringBuilder`. Subscripts should be drawn at the same reduced size as superscripts, lowered slightly, without changing the line height. The way a replacement takes over the range and flags of its span should be written once. Links, styles and superscripts must behave as before.

The superscript replacement swaps each platform `SuperscriptSpan` for one that moves the baseline up by a third of the ascent and reduces the text size by a third. There is nothing equivalent for `SubscriptSpan`. A text that contains both therefore gets small, tidy superscripts and untouched subscripts, and the two look as if they come from different designs.

The platform `SubscriptSpan` lowers the baseline by half of the ascent and leaves the size alone, and it does so both when measuring and when drawing. For a paint with text size 30, ascent -28 and descent 7, the subscript is drawn at size 30 with a baseline shift of 14. Because the shift is also applied during measurement, the line that holds the subscript becomes taller than its neighbours, which gives uneven spacing in a paragraph.

The new entry point follows the existing pattern: `replaceSubscriptSpans` collects the spans with `getSpans` for the given range and then replaces each one. `getSpans` returns an array, so the loop works on a fixed set and does not meet the spans it has just added. As with the superscripts, a span that only overlaps the range is replaced over its whole extent, because the replacement takes its start and end from the span and not from the arguments.

The main decision is how far to lower the text. The obvious choice is to mirror the superscript and move down by a third of the ascent. With the example paint that is a shift of 9, and at size 20 the descent is about 4.67, so the lowest part of the text ends about 13.67 below the baseline. The surrounding text only reserves 7 there. The subscript would run into the next line, or risk being cut off at the bottom of the last line.

The superscript does not have this problem, and the reason shows what the right mirror is. It rises by a third of the ascent while its own ascent shrinks to two thirds, so together they come to at most the full ascent. In the example the shift is -9 and the reduced ascent is about -18.67, which puts the top at about -27.67, just inside -28. The matching rule below the baseline uses the descent instead of the ascent.

I therefore shift the subscript by a third of `descent()`. For the example paint, 7 divided by 3 is about 2.33, and `toInt()` makes it 2. With the reduced descent of about 4.67, the bottom lies about 6.67 below the baseline, inside the 7 that the full-size text reserves. The conversion truncates towards zero, so rounding can never push the text past that limit.

The cost of this choice is a modest drop: 2 at size 30, where the platform uses 14. I accept that, because the smaller size already marks the text as a subscript and even line spacing matters more in running text. The alternative is to keep a larger shift and report it during measurement, but that brings back the taller line that makes the platform version awkward in the first place.

The order of the two operations matters. `descent()` depends on the current text size, so the shift has to be computed before `textSize` is reduced. If the size were reduced first, the example would yield a third of 4.67, which truncates to 1 instead of 2. The superscript code has the same dependency on `ascent()`, and I keep its order as it is.

For measurement I do what the superscript replacement does and leave the paint alone in `updateMeasureState`. The override is still needed, because the inherited version would apply the platform shift and enlarge the line. Leaving the paint at full size means that layout reserves slightly more width than the drawn text needs, so a line can wrap a little early. That is already the case for superscripts, and treating the two differently would be harder to explain than the small loss of width.

Both reductions have to use the same fraction, otherwise the two kinds of script would differ in size. The existing constant is named `ajustedSuperscriptFactor`, which would be misleading once subscripts depend on it. I rename it to `ajustedScriptFactor` and keep its value of `1f / 3f`. It is private, so no other file can refer to the old name, and the superscript result for the example paint stays a shift of -9 and size 20.

The link, style and superscript replacements each read the start, end and flags of the old span, set the new span with them and then remove the old one. A subscript version would be the fourth copy of that sequence, and its ordering is easy to get wrong, since the range can no longer be read after `removeSpan`. I move it into a private `replaceSpan(span, replacement)` and let all four use it. It sets the replacement first and removes the old span second, exactly as now, so the links, styles and superscripts end up with the same ranges and flags.

I considered a single generic function that takes a span class and a factory and also does the searching. It would save a few more lines, but the link version also needs its click callback, and the searching part is only two short statements per kind. Sharing just the step that has an ordering rule keeps each replacement readable.

Repeated and nested use both need a thought. The replacement is itself a `SubscriptSpan`, so a second call over the same range finds it and replaces it with an equivalent one. The old one is removed, so the reduction does not build up and the example text stays at size 20. Where a superscript and a subscript cover the same characters, both adjust the paint in turn: the shifts are added together and the size is reduced twice, to about 13.33 in the example. That is the sensible result for a script within a script.

Tests should pin down the new behaviour on a real `TextPaint`. After the call, the original span should be gone and exactly one `SubscriptSpan` should cover the same range with the same flags. Its `updateDrawState` should bring size 30 to 20 within a small tolerance and add a third of the full-size descent, truncated, to `baselineShift`, while `updateMeasureState` should change neither value. A second call should still leave one span with the same effect. Since the shared step now also serves links, styles and superscripts, a check of range and flags for each of them is worth having too. Existing screens probably need to call the new function before their subscripts change, as nothing here calls it on their behalf.

@@ -5,6 +5,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -53,16 +54,25 @@
     superscriptSpans.forEach { span -> replaceSuperscriptSpan(span) }
 }
 
+/**
+ * Replaces all SubscriptSpans in the Spannable, so that the Span text is displayed at 2/3 of its original size and
+ * slightly lowered, without making its line taller.
+ *
+ * @param start The inclusive start index to start looking for SubscriptSpans
+ * @param end The exclusive end index to stop looking for SubscriptSpans
+ */
+fun SpannableStringBuilder.replaceSubscriptSpans(
+    start: Int,
+    end: Int
+) {
+    val subscriptSpans = getSpans(start, end, SubscriptSpan::class.java)
+    subscriptSpans.forEach { span -> replaceSubscriptSpan(span) }
+}
+
 private fun SpannableStringBuilder.replaceUrlSpan(
     span: URLSpan,
     onLinkClick: (String) -> Unit
 ) {
-    // Read before removeSpan, after which these calls return -1. Range and flags carry over
-    // unchanged.
-    val spanStart = getSpanStart(span)
-    val spanEnd = getSpanEnd(span)
-    val spanFlags = getSpanFlags(span)
-
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // A null url makes the click do nothing.
@@ -76,16 +86,12 @@
         }
     }
 
-    setSpan(clickableSpan, spanStart, spanEnd, spanFlags)
-    removeSpan(span)
+    replaceSpan(span, clickableSpan)
 }
 
 private fun SpannableStringBuilder.replaceStyleSpan(
     span: StyleSpan
 ) {
-    val spanStart = getSpanStart(span)
-    val spanEnd = getSpanEnd(span)
-    val spanFlags = getSpanFlags(span)
     val spanStyle = span.style
 
     // Applied in both measure and draw, so measured width matches the drawn glyphs.
@@ -99,8 +105,7 @@
         }
     }
 
-    setSpan(ajustedSpan, spanStart, spanEnd, spanFlags)
-    removeSpan(span)
+    replaceSpan(span, ajustedSpan)
 }
 
 fun SpannableStringBuilder.replaceStyleSpans(
@@ -113,17 +118,13 @@
 private fun SpannableStringBuilder.replaceSuperscriptSpan(
     span: SuperscriptSpan
 ) {
-    val spanStart = getSpanStart(span)
-    val spanEnd = getSpanEnd(span)
-    val spanFlags = getSpanFlags(span)
-
     val ajustedSpan = object : SuperscriptSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // ascent() is negative and depends on textSize, so the shift uses the full-size ascent
             // before shrinking. For example, size 30 and ascent -28 give a shift of -9 and size
             // 20.
-            ds.baselineShift += (ds.ascent() * ajustedSuperscriptFactor).toInt()
-            ds.textSize -= (ds.textSize * ajustedSuperscriptFactor)
+            ds.baselineShift += (ds.ascent() * ajustedScriptFactor).toInt()
+            ds.textSize -= (ds.textSize * ajustedScriptFactor)
         }
 
         // Measurement keeps full size, so layout reserves space for unshrunk text.
@@ -132,8 +133,46 @@
         }
     }
 
-    setSpan(ajustedSpan, spanStart, spanEnd, spanFlags)
+    replaceSpan(span, ajustedSpan)
+}
+
+private fun SpannableStringBuilder.replaceSubscriptSpan(
+    span: SubscriptSpan
+) {
+    val ajustedSpan = object : SubscriptSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // descent() is positive and depends on textSize, so the shift uses the full-size
+            // descent before shrinking. For example, size 30 and descent 7 give a shift of 2 and
+            // size 20. The shrunk text then ends above the full-size descent line.
+            ds.baselineShift += (ds.descent() * ajustedScriptFactor).toInt()
+            ds.textSize -= (ds.textSize * ajustedScriptFactor)
+        }
+
+        // Measurement keeps full size and no shift, so the line is as tall as one without
+        // subscripts.
+        override fun updateMeasureState(ds: TextPaint) {
+            // Do nothing, the inherited shift would make the line taller
+        }
+    }
+
+    replaceSpan(span, ajustedSpan)
+}
+
+/**
+ * Puts [replacement] in the place of [span], with the same start, end and flags.
+ */
+private fun SpannableStringBuilder.replaceSpan(
+    span: Any,
+    replacement: Any
+) {
+    // Read before removeSpan, after which the range and flags of the span are lost.
+    val spanStart = getSpanStart(span)
+    val spanEnd = getSpanEnd(span)
+    val spanFlags = getSpanFlags(span)
+
+    setSpan(replacement, spanStart, spanEnd, spanFlags)
     removeSpan(span)
 }
 
-private const val ajustedSuperscriptFactor = 1f / 3f
+// Shared by superscripts and subscripts, so both are drawn at the same size.
+private const val ajustedScriptFactor = 1f / 3f
